The edit mode on the My Posts screen can fall out of step with the list. The 编辑 button is offered even when the user has no posts, so it toggles a label with nothing to delete. When the last visible post is deleted, the screen stays in edit mode over a blank list, with no empty-state tip and no fresh load. The back key also closes the screen straight out of edit mode. Edit mode should be offered only while there are posts. It should end on its own when the list empties. Back should first leave edit mode.

Edit mode lives in the `isVisiable` field. The `mTvEditMyPosts` click listener flips it, sets the label to "完成" or "编辑", and calls `circleAdapter.notifyDataSetChanged()`. That makes `getView` show or hide the `fl_del_post` button on each row. Nothing else in the activity ever reads the list size to decide whether edit mode makes sense. The button is therefore visible from the moment the layout inflates, whatever the server returns.

The page-load branch of `onAsyncTaskEnd` already knows when the user has no posts. When the first page comes back empty, `page == 1` and `mLlForNullPostTips` becomes visible, but the edit button next to it stays tappable. Take a user with no posts. The result has an empty list and `mFlagRefresh` clears the rows, so the tip shows. Tapping 编辑 still turns the label to 完成 and redraws zero rows. The button does nothing useful, and the screen looks as if something can be edited.

The delete path is worse. On success the delete branch walks `_listData` backwards, removes the row whose id equals `postId`, and calls `notifyDataSetChanged()`. That is all it does. Suppose the user has one post and deletes it. After the loop `_listData.size()` is 0, `isVisiable` is still true, the label still reads 完成, and `mLlForNullPostTips` is still GONE, because the earlier non-empty page hid it. The user sees an empty list with no explanation and a button that claims they are in the middle of editing.

Simply showing the empty tip at that point would be wrong in a different way. The list only holds what has been loaded. If the user loaded two pages and then deleted every row on screen, the server may still hold posts past what was fetched. So when the list empties through deletion, I want to reload from the top with `listview.refresh()`. The refresh listener already sets `selectPosition = -1`, `mFlagRefresh = true` and `page = 1`. The page-load branch then decides on the tip with its existing `page == 1` rule. If page 1 comes back empty, the tip shows. If it comes back with rows, they appear and the tip stays hidden. No new rule for the tip is needed.

Two small pieces make this manageable. The first, `setEditMode(boolean)`, sets `isVisiable`, sets the label and calls `notifyDataSetChanged()`. This is exactly what the click listener does today, so the listener becomes `setEditMode(!isVisiable)` with the same visible effect. The second, `updateEditButton()`, looks at `circleAdapter._listData.size()`. If the list is empty and edit mode is on, it leaves edit mode through `setEditMode(false)`. It then shows `mTvEditMyPosts` only when there are rows. Keeping the label text in one place means the toggle, the automatic exit and the back key cannot disagree about what 编辑 and 完成 mean.

I considered hiding the button directly inside the `data.getList().size() > 0` branches of the page result. That would miss two cases. A failed result leaves the old rows in place, and a parse exception leaves the rows as they were. In both, the right answer depends on the list as it now stands, not on the page just received. So I call `updateEditButton()` once, after `notifyDataSetChanged()` and `setRefreshSuccess("")`, which run on success and failure alike. An empty later page leaves earlier rows in the list, so the button stays, and that is correct.

In the delete branch I call `updateEditButton()` after the removal loop and the redraw. When `_listData` is empty I also call `listview.refresh()`. The order matters a little. Leaving edit mode first means any redraw during the reload shows no delete buttons. It also means the refresh result will not find `isVisiable` still true.

At start-up the button begins hidden, set to GONE right after it is found in `onCreate`. The first `listview.refresh()` is issued earlier in `onCreate`. Its result arrives through the task callback, which probably runs on the UI thread after `onCreate` returns, so `mTvEditMyPosts` is assigned by the time `updateEditButton()` touches it. Without the initial GONE, the button would flash into view during the first load and could be tapped before any rows exist.

`setCategroyId` clears `_listData` and calls `listview.refresh()` when the user is logged in. This happens when a comment or user screen returns `RESULT_OK` for request code 12. Between the clear and the result the list is empty, so I call `updateEditButton()` after the clear. Edit mode ends and the button hides until the reload decides again. Otherwise a user in edit mode who comes back from the comment screen would keep a 完成 label over a list that is being rebuilt. I also update that method's comment, since it now ends edit mode too.

For the back key, I override `onBackPressed`. While `isVisiable` is true it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. This matches what edit modes usually do: the first back press cancels the mode and the second leaves the screen. The `ivBack` arrow keeps calling `finish()` directly. It is an explicit "leave this screen" control, and changing it is not part of this request. `BaseActivity` probably does not make `onBackPressed` final, since it is a plain activity base, but the build will confirm that.

The comment on `isVisiable` now says edit mode is only offered while the list has rows and ends when it empties. The old comment on the click listener described the flip inline. It moves with the logic into `setEditMode`.

Some things stay as they are. The delete confirmation dialog, the `postId` and `selectPosition` handling, the like task, the page size of 20, and the server requests are unchanged. The only new request is the page-1 reload after the last visible row is deleted. It goes through the same refresh path as a pull-down. Callers that open this screen with an intent, and the test that follows into it, see the same activity class and the same public `setCategroyId` and `circleAdapter`.

There are edge cases to watch. A delete may succeed for a post that is no longer in the list because a refresh replaced the rows. Then nothing is removed, the list may still hold rows, and the button correctly stays. A pull-down in edit mode keeps edit mode as long as the new page has rows, which is the current behaviour. A pull-down that returns nothing ends edit mode through `updateEditButton()`.

A test should cover four cases. First, an empty first page leaves the edit button GONE and the tip visible. Second, with one post in edit mode, a successful delete leaves `isVisiable` false, sets the label back to 编辑, and triggers a page-1 reload. Third, with two posts, deleting one keeps edit mode and the button. Fourth, pressing back in edit mode leaves the activity open with edit mode off, and a second press finishes it.

@@ -102,7 +102,8 @@
 	 */
 	private int selectPosition = -1;// 选中的position
 	/**
-	 * Edit mode; while true, getView shows a delete button on every row.
+	 * Edit mode; while true, getView shows a delete button on every row. It is only offered while
+	 * the list has rows and ends by itself when the list empties.
 	 */
 	private boolean isVisiable = false;// 是否显示
 
@@ -192,19 +193,12 @@
 		
 		//编辑我的帖子
 		this.mTvEditMyPosts = (TextView)findViewById(R.id.EditMyPosts);
+		// Hidden until a page result shows there are posts to edit.
+		this.mTvEditMyPosts.setVisibility(View.GONE);
 		this.mTvEditMyPosts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips edit mode and its label; notifyDataSetChanged makes getView redraw the
-				// rows so every delete button shows or hides.
-				if (isVisiable) {
-					isVisiable = false;
-					mTvEditMyPosts.setText("编辑");
-				} else {
-					isVisiable = true;
-					mTvEditMyPosts.setText("完成");
-				}
-				circleAdapter.notifyDataSetChanged();
+				setEditMode(!isVisiable);
 			}
 		});
 		
@@ -222,6 +216,28 @@
 		lv.setFootable(footer);
 		lv.setItemAnimForTopIn(R.anim.topitem_in);
 		lv.setItemAnimForBottomIn(R.anim.bottomitem_in);
+	}
+
+	/**
+	 * Sets edit mode and its label; notifyDataSetChanged makes getView redraw the rows so every
+	 * delete button shows or hides.
+	 */
+	private void setEditMode(boolean editMode) {
+		isVisiable = editMode;
+		mTvEditMyPosts.setText(editMode ? "完成" : "编辑");
+		circleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the edit button only while the list has rows; an empty list also ends edit mode, so
+	 * no delete state is left over the empty screen.
+	 */
+	private void updateEditButton() {
+		boolean _hasPosts = circleAdapter._listData.size() > 0;
+		if (!_hasPosts && isVisiable) {
+			setEditMode(false);
+		}
+		mTvEditMyPosts.setVisibility(_hasPosts ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -304,6 +320,9 @@
 			// ends.
 			circleAdapter.notifyDataSetChanged();
 			listview.setRefreshSuccess(""); // 通知加载成功
+			// Decided from the rows now held, so a failed or empty later page keeps the button
+			// while earlier rows remain.
+			updateEditButton();
 		} else if (taskName.equals(LIKETHISCIRCLESHARE)) { // 点赞回调
 			ExtJsonForm _fr = (ExtJsonForm) result;
 			// A refresh since the tap clears selectPosition to -1 and reloads the rows from the
@@ -359,6 +378,13 @@
 					}
 				}
 				circleAdapter.notifyDataSetChanged();
+				// Deleting the last row on screen ends edit mode and reloads page 1, since the
+				// server may still hold posts beyond the pages loaded; that result decides on the
+				// empty tip.
+				updateEditButton();
+				if (circleAdapter._listData.size() == 0) {
+					listview.refresh();
+				}
 			} else {
 				if (_fr.getCode() == 410) {// session 失效
 					this.startActivity(new Intent(this, LoginActivity.class));
@@ -718,6 +744,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; a second press closes the screen.
+		if (isVisiable) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return for request code 12 reloads; any other request or result does
@@ -734,12 +770,13 @@
 	/**
 	 * Only when logged in: resets to page 1, empties the rows and calls refresh, whose listener
 	 * sets mFlagRefresh and loads page 1 again; typeId is stored but not sent with the page
-	 * request.
+	 * request. Edit mode ends and the edit button hides until the reload brings rows back.
 	 */
 	public void setCategroyId(int categroyId) {
 		if (MusesApplication.isLogin()) {
 			page = 1;
 			circleAdapter._listData.clear();
+			updateEditButton();
 			typeId = categroyId;
 			listview.refresh();
 		}
